When a query or setting times out, its reply may still arrive a moment later. Today that late frame is taken as the answer to whatever command happens to be waiting. That command then fails, and its own reply is lost as well. The same happens with frames the bench sends on its own. On a slow bench, one late reply can knock out a whole run of polls.

A command should wait for a frame that can actually answer it. For a setting that is an ACK or a NAK. For a query it is the echo of its code or a NAK. Every frame should still update the readings, and the wire protocol must stay as it is.

The reader thread takes each frame from the queue, runs it through handle, and then, under the monitor, stores it in answer and calls notifyAll. The frame is stored whatever it is. await wakes on the first non-null answer and returns it. Only afterwards do set and get check its shape: set wants a lone ACK, and get wants the GET group followed by its own code. Any frame the bench sends while a command is in flight therefore ends that command's wait. If the frame is not the right one, the command simply fails.

Here is a concrete case. Suppose checkTankTemperature times out and its reply {0x57, 0x05, 1, 44} arrives just after requestPower has claimed the slot and sent {0x57, 0x06}. Today the late frame is handled, so temperatureTank fires with 30.0. It is then published as requestPower's answer, get sees a[1] == 0x05 rather than 0x06 and returns false, and the slot is released. The real {0x57, 0x06, 0, 123} arrives next and is handled, so power fires 12.3. But no one is waiting for it. If the next query has already cleared answer in startCommand, that frame becomes the next query's answer and fails it too. The pump window calls checkDutyDrv, checkDutyEav and checkDutyZme back to back, so a single late reply can ripple down such a run.

Sets suffer in the same way. A status reply, a SET-group frame from the bench such as the 0x35 one that sets busy4, or a 0xB3 frame can land while startTest waits for its ACK. set then returns false, appends "Стенд не выполнил команду" to the error builder, and the ACK that follows is thrown away. There is also a sharper edge in readFirmwareVersion. It tests a[0] == 0x70 on whatever was published, and handle returns early on an empty frame without throwing, so an empty frame is published. a[0] on it throws ArrayIndexOutOfBoundsException out of prepare.

The cause is that the slot records which command is in flight but not what would answer it. The fix I want is for the slot to carry a test of acceptable replies. The reader thread still runs handle on every frame, so fields and events stay current as they are today. It publishes the frame as the answer only when the command in flight accepts it. A frame that is not accepted is logged with a warning and the wait goes on, until the right frame arrives or the deadline passes.

I keep the test in the slot, beside command, guarded by the same monitor, and set it in the same synchronized claim that clears answer. The alternative the code suggests would be to let await loop, reject a wrong answer and wait again. That still loses frames: two frames can arrive between wake-ups, and answer only holds the last one. Filtering at the point of publication, inside the block that already holds the lock, means the right frame can never be overwritten by a wrong one. Setting the test in a separate step after startCommand returns would leave a window in which a stray frame is published under no test, so the claim has to do both at once.

The public startCommand(name) stays as it is for callers that drive a command by hand through sender.send and awaitResponse. It claims the slot with no test, so such a command still takes the next frame, exactly as now. The pump worker's awaitResponse("checkSpeedEngineHP0") keeps its behaviour. The real work moves to a private overload that takes the test, and the public one delegates to it.

Releasing the slot now clears the test as well as command. Two places release it: the end of await and the failed-send branch in exchange. I fold both into one small synchronized method so the test can never outlive its command. The comment about waking a startCommand held in its busy loop moves there with the code.

The tests themselves follow the protocol described in the class javadoc. A set is answered by {0x11} or by {0x1E, codes...}, so a set accepts a non-empty frame starting with ACK or NAK. set keeps its a.length == 1 check, so an ACK with trailing bytes still counts as failure, as it does now. A get accepts a NAK, or a frame of at least two bytes with GET and its own code. I accept a NAK for queries too, so a bench refusing a query ends the wait at once instead of running to the 1000 ms deadline. get's own check still returns false for that NAK. The firmware query accepts a frame starting with 0x70 or a NAK. Since every accepted frame has at least one byte, readFirmwareVersion can no longer index into an empty frame.

With the new lines, the first example plays out differently. The late {0x57, 0x05, 1, 44} is still handled and temperatureTank still fires 30.0, but requestPower's test rejects it and logs a warning. The wait continues, {0x57, 0x06, 0, 123} is accepted, amperage becomes 12, power fires 12.3, and requestPower returns true. In the set example, a status frame arriving during startTest updates cycleCount and the rest. It does not end the wait, the ACK that follows is accepted, and startTest returns true and goes on to read the status.

Frames the bench sends while no command is in flight are published as before. The condition only filters when command is non-null and a test is set. startCommand still clears answer when it claims the slot, so a frame that came in between commands cannot leak into the next one. The deadline is unchanged: it still counts from commandSince, and a dropped connection still ends the wait within a slice of at most 50 ms.

Some cases remain that this cannot fix without changing the wire format, which I will not do. Frames carry no sequence number. A late reply that has the same shape as the awaited one is still taken: a late reply to a query with the same code, or a late ACK or NAK while a set waits. A stray NAK also fails whichever command it lands on, because NAK must stay an acceptable answer for sets. A status reply too short for case 0x01 still throws inside handle and is never published, so requestStatus keeps running to the time-out in that case.

A test should feed frames into the connection's queue while a command waits. During checkTankTemperature, a {0x57, 0x06, ...} frame followed by {0x57, 0x05, 1, 44} must give true, and both power and temperatureTank must fire. During drainLiquid, a {0x57, 0x01, ...} frame followed by {0x11} must give true. A {0x1E, 1, 3} must end a set at once with false and buffer2 starting 1, 3, 0. An empty frame during readFirmwareVersion must neither throw nor end the wait. Finally, a command started through the public startCommand must still take the first frame of any kind.

The file's header comment, the class javadoc, the slot's field comment and await's note that the frame "is not checked here" all describe the old publication rule. Each is rewritten to match. The change needs one new import, java.util.function.Predicate.

@@ -1,10 +1,13 @@
 /*
  * Drives the injector and pump bench through one connection, one command at a time. Each command
- * builds a frame, claims the single command slot in startCommand, sends it and waits in await for
- * the next frame from the bench. A daemon thread takes frames from the queue the connection fills,
- * updates the public fields in handle, and only then publishes the frame as the answer. set
- * accepts only a lone ACK; get accepts a reply that echoes its code. Listeners learn of changes
- * through property change events.
+ * builds a frame, claims the single command slot in startCommand together with a test of which
+ * frames can answer it, sends it and waits in await for the first frame that passes the test. A
+ * daemon thread takes frames from the queue the connection fills, updates the public fields in
+ * handle, and only then publishes the frame as the answer if the command in flight accepts it.
+ * Frames no command accepts, such as a late reply to a command that already timed out, still
+ * update the fields but leave the wait going. set is answered by an ACK or a NAK and succeeds only
+ * on a lone ACK; get is answered by a reply that echoes its code or a NAK. Listeners learn of
+ * changes through property change events.
  */
 package app.injector;
 
@@ -13,6 +16,7 @@
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +26,7 @@
 /**
  * The bench driver. A command: startCommand(name) (false while another one is in flight), sender.send(frame),
  * awaitResponse(name) (false after the time-out); the reader thread handles each frame the bench sends (handle()).
+ * A command started this way has no reply test, so the next frame the bench sends answers it.
  * Frames: {0x56, code, 16-bit values...} sets, answered {0x11} or {0x1E, error codes...};
  * {0x57, code, args...} asks, answered {0x57, code, 16-bit values...}; {0x10} asks the firmware version, answered {0x70, ...}.
  */
@@ -51,11 +56,13 @@
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
     private boolean suspended;
     /**
-     * command, commandSince and answer are guarded by this object's monitor and form the single
-     * command slot. command is non-null while a command is in flight, and answer is the last frame
-     * published since the slot was claimed.
+     * command, commandSince, accepts and answer are guarded by this object's monitor and form the
+     * single command slot. command is non-null while a command is in flight, accepts tells which
+     * frames can answer it (null takes any frame), and answer is the last frame published since
+     * the slot was claimed.
      */
     private String command;
+    private Predicate<int[]> accepts;
     /**
      * openedAt limits reconnects in startCommand to one per 2000 ms.
      */
@@ -76,8 +83,16 @@
                     // already sees the fields that frame set.
                     handle(frame);
                     synchronized (this) {
-                        answer = frame;
-                        notifyAll();
+                        // A frame the command in flight does not accept is not its answer: it is
+                        // logged and the wait goes on until the right frame or the time-out. With
+                        // no command in flight, or one without a reply test, every frame is
+                        // published.
+                        if (command != null && accepts != null && !accepts.test(frame)) {
+                            LOG.warn("Ответ стенда {} не относится к команде \"{}\"", Arrays.toString(frame), command);
+                        } else {
+                            answer = frame;
+                            notifyAll();
+                        }
                     }
                 } catch (InterruptedException e) {
                     return;
@@ -139,7 +154,13 @@
         return ok;
     }
 
-    public synchronized boolean startCommand(String name) {
+    /** Claims the slot for a command sent from outside, which takes the next frame as its answer. */
+    public boolean startCommand(String name) {
+        return startCommand(name, null);
+    }
+
+    /** Claims the slot for a command answered by the first frame that passes accepts (any frame when null). */
+    private synchronized boolean startCommand(String name, Predicate<int[]> accepts) {
         // A dead link is reopened here at most once per 2000 ms after the last open, so a missing
         // bench is not retried on every command.
         if (!isConnected() && System.currentTimeMillis() - openedAt > 2000) {
@@ -162,9 +183,11 @@
         if (command != null && System.currentTimeMillis() - commandSince < TIMEOUT) return false;
         command = name;
         commandSince = System.currentTimeMillis();
-        // Clearing answer keeps a frame from an earlier command from being taken as this command's
-        // reply.
+        // Clearing answer keeps a frame published before the claim from being taken as this
+        // command's reply, and the test keeps out frames arriving meanwhile that answer something
+        // else. Both are set under the monitor, so no frame is published between them.
         answer = null;
+        this.accepts = accepts;
         return true;
     }
 
@@ -185,28 +208,30 @@
                 break;
             }
         }
-        // The frame is whatever the bench published last and is not checked here; set and get
-        // check its shape.
+        // The frame has passed the command's test, if it gave one, so it is its reply or a NAK;
+        // set and get still check its shape to tell success from refusal.
         int[] a = answer;
         if (a == null) LOG.error("Нет ответа на команду \"{}\"", command);
-        // Releasing the slot and waking waiters lets a startCommand held in its busy loop go on at
-        // once.
+        release();
+        return a;
+    }
+
+    private synchronized void release() {
+        // Releasing the slot and its test and waking waiters lets a startCommand held in its busy
+        // loop go on at once.
         command = null;
+        accepts = null;
         notifyAll();
-        return a;
-    }
-
-    private int[] exchange(String name, int[] frame) {
-        if (!startCommand(name)) {
+    }
+
+    private int[] exchange(String name, int[] frame, Predicate<int[]> accepts) {
+        if (!startCommand(name, accepts)) {
             LOG.error("Не удалось отправить команду \"{}\", стенд не подключен или занят другой командой ...", name);
             return null;
         }
         // On a failed send the slot is released at once instead of being held until TIMEOUT.
         if (!sender.send(frame)) {
-            synchronized (this) {
-                command = null;
-                notifyAll();
-            }
+            release();
             return null;
         }
         return await();
@@ -225,10 +250,21 @@
         return f;
     }
 
+    /** A set is answered by an ACK or by a NAK with its error codes. */
+    private static final Predicate<int[]> SET_REPLY = f -> f.length > 0 && (f[0] == ACK || f[0] == NAK);
+
+    /** The firmware query is answered by a 0x70 frame; a NAK ends it as a refusal. */
+    private static final Predicate<int[]> FIRMWARE_REPLY = f -> f.length > 0 && (f[0] == 0x70 || f[0] == NAK);
+
+    /** A get is answered by a frame echoing the GET group and its code; a NAK ends it as a refusal. */
+    private static Predicate<int[]> getReply(int code) {
+        return f -> f.length > 0 && f[0] == NAK || f.length >= 2 && f[0] == GET && f[1] == code;
+    }
+
     private boolean set(String name, int code, int... values) {
-        int[] a = exchange(name, frame(SET, code, values));
+        int[] a = exchange(name, frame(SET, code, values), SET_REPLY);
         // Success is a one-byte ACK frame only. A NAK reply has already updated the error list in
-        // handle before this returns false.
+        // handle before this returns false; frames of other groups do not end the wait.
         return a != null && a.length == 1 && a[0] == ACK;
     }
 
@@ -241,9 +277,9 @@
     }
 
     private boolean get(String name, int code, int... args) {
-        int[] a = exchange(name, frame(GET, code, args));
+        int[] a = exchange(name, frame(GET, code, args), getReply(code));
         // The reply must echo the GET group and the requested code; handle has already stored its
-        // values.
+        // values. Only that reply or a NAK ends the wait, and this check tells the NAK apart.
         return a != null && a.length >= 2 && a[0] == GET && a[1] == code;
     }
 
@@ -350,9 +386,9 @@
 
     public long getTimestamp() { return timestamp; }
     public boolean readFirmwareVersion() {
-        int[] a = exchange("readFirmwareVersion", new int[]{0x10});
+        int[] a = exchange("readFirmwareVersion", new int[]{0x10}, FIRMWARE_REPLY);
         // Success needs a reply whose first byte is 0x70; handle has already stored the timestamp
-        // from it when the reply is long enough.
+        // from it when the reply is long enough. An accepted frame is never empty, so a[0] exists.
         return a != null && a[0] == 0x70;
     }
     public boolean requestStatus() {
